The query detail tests can only open a query that has exactly one canned comment, because the shared helper hard-codes that comment and waits for its text before going on. A query with no comments, or with several, cannot be opened through it, so nothing checks that the detail still shows when the server returns no comments, or that every returned comment is listed rather than just one. I want the canned comments to be choosable per test. I want cases for both of those situations, and a closed query should be shown to still load its own comments.

Today `openQuery(String statusId)` cans three endpoints: the query list with query 101 and the given status, the categories, and a comments reply holding one entry whose remark is "We changed the route.". It then starts at the unrelated timeline item, waits for "Winter break", pushes `QueryDetailFragment.newInstance("101")`, and waits first for "We changed the route." and then for "Bus timing". The status is the only thing a caller can vary. The comments body is fixed inside the helper. The helper also waits on that comment's text, so even if a test re-answered the comments endpoint, opening a query with a different set of comments would hang in `waitForText` until it gave up.

That is a real gap in what the detail screen is checked for. Loading comments is one of the screen's main jobs, and the tests only ever see the case of a single comment. An empty comments array and a list of two are the two shapes most likely to show a problem in an adapter or in the code that fills the comment list. A screen that only drew the first item, or that refused to show the query body when the comments came back empty, would pass every current test.

I want the canned comments to be a parameter, with everything else about opening the query unchanged. I split the helper in two. A two-argument `openQuery(statusId, commentsJson)` does the canning, the timeline start and the push. After the push it waits for "Bus timing" and then for the comments request itself through `request("/api/query/comments")`, the same call the first test already uses to read that request's parameters. It no longer waits on any particular comment text, because that text now depends on the caller. The one-argument `openQuery(statusId)` keeps its name and meaning. It passes the old single-comment body, now kept as a constant, and then waits for "We changed the route." just as before. The existing tests go through it untouched, and each still waits for both the comment and the title, only in the opposite order.

I considered an overload where the caller passes the comment text to wait for. That still ties the helper to "some comment must appear", which is the exact case I want to break for the empty list. Waiting on the request rather than on rendered text is the natural meeting point, since every variant makes that request. I also considered folding the status into the JSON the caller passes. That would have made every call site rebuild the whole query list for no gain, because the status is the only list field any test varies.

The first new case opens query 101 with status "209", so the query is open, and two comments. The first is the existing "We changed the route." remark. The second has QueryCommentId "2" and the remark "The new route starts on Monday.". The test waits until both remarks show at the same time. With the current helper this input cannot be passed at all. With the new one, a screen that listed only the first comment would keep the second remark from ever showing, and the `waitFor` would fail.

The second case opens the same open query with "[]" as the comments body. The current helper would wait forever for "We changed the route.". The new helper returns once the title shows and the comments request exists. The test then checks that the request still asked for QueryId "101", and that the remark "The bus came late." and the category "Transport" both show, so the detail is drawn without any comments. It then lingers and asserts that `count("/api/query/comments")` is still 1. This follows the pattern of the missing-query test, which lingers and checks that the list was asked for once. An empty reply should not start a retry loop, and the first test already shows that a second comments request only comes after a comment is added.

The closed-query test is sharpened rather than changed. After `openQuery("210")` it already checks that `btn_add_comment` is GONE. It now also reads the comments request and asserts its QueryId is "101", which pins down that hiding the add-comment button does not stop a closed query from loading its comments. The helper's wait on "We changed the route." already shows the comment is rendered.

On edge cases, the commenting test counts two comments requests at its end. The new helper's extra `request` call only reads a request that has already been made and adds none, so that count still holds. The header comment describes `openQuery` as canning the list, categories and comments. That stays true, and I extend it to say the comments can now be canned per test so that none or several are covered. No production code or server protocol is touched. The endpoints, parameters and canned field names are exactly those the file already uses.

What the tests pin down in the end is this. Every comment the server returns is listed. An empty comments reply leaves the query detail visible and is requested only once. A closed query still asks for the comments of the right query id. The existing open-query, missing-query and closed-query checks stay as strict as they were.

@@ -3,7 +3,8 @@
  * its comments, lets a comment be added while the query is open, and does not retry when the query
  * is missing. openQuery cans the list, categories and comments, then starts at an unrelated
  * timeline item to get the app running. It then pushes the detail for query 101, and the status
- * passed in decides whether the query is open or closed.
+ * passed in decides whether the query is open or closed. The comments can be canned per test, so
+ * a query with none or with several is covered too.
  */
 package com.obtanor.mvpminstitutes.Fragments.Query;
 
@@ -24,19 +25,27 @@
 /** A query with its comments, and commenting on it. */
 public class QueryDetailTest extends TimeLineTestCase {
 
+    private static final String ONE_COMMENT = "[{\"QueryCommentId\":\"1\",\"QueryId\":\"101\",\"UserName\":\"Transport office\","
+            + "\"Remark\":\"We changed the route.\",\"CreatedDateTime\":\"16/12/2026\"}]";
+
     private void openQuery(String statusId) throws Exception {
+        openQuery(statusId, ONE_COMMENT);
+        waitForText("We changed the route.");
+    }
+
+    private void openQuery(String statusId, String commentsJson) throws Exception {
         answer("/api/query/list", "[{\"QueryId\":\"101\",\"QueryCategoryMaster\":\"Transport\",\"Title\":\"Bus timing\","
                 + "\"Remark\":\"The bus came late.\",\"StatusId\":\"" + statusId + "\",\"StatusMaster\":\"Open\",\"CreatedDateTime\":\"16/12/2026\"}]");
         answer("/api/query/categories", "[{\"QueryCategoryId\":\"1\",\"Title\":\"Transport\"}]");
-        answer("/api/query/comments", "[{\"QueryCommentId\":\"1\",\"QueryId\":\"101\",\"UserName\":\"Transport office\","
-                + "\"Remark\":\"We changed the route.\",\"CreatedDateTime\":\"16/12/2026\"}]");
+        answer("/api/query/comments", commentsJson);
         // The timeline item only brings up the signed-in app, and the query screen is pushed on
         // top of it.
         startAtTimeline(item("11", "20085", "Winter break", "School stays closed."));
         waitForText("Winter break");
         push(QueryDetailFragment.newInstance("101"));
-        waitForText("We changed the route.");
         waitForText("Bus timing");
+        // The comments are asked for with the screen, whatever the server returns for them.
+        request("/api/query/comments");
     }
 
     @Test
@@ -65,6 +74,25 @@
     }
 
     @Test
+    public void everyCommentOnTheQueryIsListed() throws Exception {
+        openQuery("209", "[{\"QueryCommentId\":\"1\",\"QueryId\":\"101\",\"UserName\":\"Transport office\","
+                + "\"Remark\":\"We changed the route.\",\"CreatedDateTime\":\"16/12/2026\"},"
+                + "{\"QueryCommentId\":\"2\",\"QueryId\":\"101\",\"UserName\":\"Transport office\","
+                + "\"Remark\":\"The new route starts on Monday.\",\"CreatedDateTime\":\"17/12/2026\"}]");
+        waitFor(() -> shows("We changed the route.") && shows("The new route starts on Monday."));
+    }
+
+    @Test
+    public void aQueryWithoutCommentsStillShowsItsDetail() throws Exception {
+        openQuery("209", "[]");
+        assertEquals("101", request("/api/query/comments").param("QueryId"));
+        waitFor(() -> shows("The bus came late.") && shows("Transport"));
+        // An empty comments reply is not asked for again.
+        linger();
+        assertEquals(1, count("/api/query/comments"));
+    }
+
+    @Test
     public void aQueryTheServerNoLongerListsIsAskedForOnce() throws Exception {
         answer("/api/query/list", "[]");
         answer("/api/query/categories", "[]");
@@ -83,5 +111,7 @@
         // With status 210 the add-comment button is hidden.
         openQuery("210");
         assertEquals(View.GONE, view(R.id.btn_add_comment).getVisibility());
+        // A closed query still loads the comments of the query that was opened.
+        assertEquals("101", request("/api/query/comments").param("QueryId"));
     }
 }
